Every data update in the document list rebinds the whole list. When message counts arrive, or one document is replaced or goes offline, every row is redrawn. The filter header is also rebuilt: all of its tags are removed and added again, even though the filter has not changed.

Each update should touch only what it affects:
- Message counts refresh only the message icons.
- A replaced document refreshes only the rows that show it.
- An offline change refreshes only that document's offline icon.
- The header changes only through the existing filter-change call.

This avoids needless redraws and tag flicker on screens that receive frequent updates.

Right now all three update entry points finish with notifyDataSetChanged. In updateMessageCount the map is cleared and refilled, and then the whole adapter is invalidated. In updateDocument and updateDocumentOfflineState the first item with the matching id is mutated in place, and then the whole adapter is invalidated as well. So changing one flag on one document causes every visible row to run the full bind. That bind walks the mark colours, recreates typefaces, formats dates and resets click listeners.

The header suffers too. Its bind sets the title, then calls tagDocFilters.removeAll and adds the account, pattern group, pattern and period tags again. After a full invalidation the base adapter probably binds the header again along with the rows, so a message-count push rebuilds the tag strip with nothing new to show. The class comment even says it openly: each update is "followed by a full rebind".

The obvious textbook fix is notifyItemChanged with the item's position. But the only positions this class deals with are the ones the base adapter hands to onOSBindViewHolder. The header sits in front of the items, and the way item indices map to adapter positions is defined by the base class, not here. Guessing an offset, for example from getItemCount minus the number of items, would silently break if the base adapter also had footers or other extra rows. I would rather not rest the change on that.

Instead I let the adapter remember the item holders it creates and what each one was last bound to. onOSCreateViewHolder is the single place item holders are born, so registering them there is complete by construction. I store them in a set backed by a WeakHashMap. A RecyclerView can drop holders when its recycled pool is full, and a plain list would keep those alive for as long as the adapter lives. With weak keys, discarded holders simply disappear from the set.

Each ViewHolderItem gets a boundDocument field, set at the top of bind. I match by identity against the RResultObject wrapper, not by document id. That is deliberate: updateDocument and updateDocumentOfflineState mutate the wrapper they found, so a holder that shows that item holds exactly that reference. Matching the identity also keeps the existing rule that only the first item with a given id is touched. If the list happens to hold two wrappers with the same id, the second one's row stays as it was, just as its data does today.

The tail of bind splits into bindMessageCount and bindOfflineState. bind calls both at the end, so a full bind produces exactly what it produced before. The conditions stay as they are. The message icon is visible only when the chat id is non-empty, the map contains the document id, and the summed count is above zero. The offline icon is visible only for ResultObjectStatus.OFFLINE. Both helpers read from boundDocument, and both return early when the holder has never been bound, since a holder may exist for a moment before its first bind.

With that in place, updateMessageCount keeps its clear-and-sum loop unchanged and then calls bindMessageCount on every tracked holder. I do not try to work out which documents' counts actually changed. The refresh is a single visibility toggle per row, and comparing old and new maps would cost more than it saves. updateDocument fully rebinds the holders showing the replaced wrapper, because the new document can differ in any field: name, number, dates, tags or viewed state. updateDocumentOfflineState only calls bindOfflineState on the matching holders.

Walking all created holders, not just the attached ones, matters. The RecyclerView keeps recently scrolled-out rows in a cache and can reattach them at the same position without calling bind again. If I refreshed only on-screen rows, such a cached row could come back showing a stale offline icon or message icon. Holders sitting in the recycled pool also get refreshed against their old binding. That is wasted but harmless work, because they are always fully rebound before reuse, and a full bind reads the current map and status.

Two small helpers live next to onOSCreateViewHolder. One returns a snapshot list of the tracked holders, so the walk never iterates the weak set while something else might be expunging it. The other collects the holders whose boundDocument is the given wrapper. More than one can match, for example a cached copy and a visible row, and all of them are refreshed. The imports grow by Collections and WeakHashMap, both from the standard library. ArrayList, List and Set are already imported.

Here is an example. Take a list of twenty documents whose header shows an account tag and a period tag, and call updateMessageCount with two groups for document "A", holding 3 and 2 messages. Today the map becomes A → 5 and every row plus the header is rebound: both tags are removed and recreated. Afterwards the map is still A → 5. Each live row only re-evaluates its message icon, so the row for A shows it if A has a chat id, and the header's two tags are never touched.

A second example is updateDocumentOfflineState("B", true). Today B's wrapper becomes OFFLINE and the whole list rebinds. Afterwards the wrapper becomes OFFLINE and only the holders bound to that wrapper show ivDocOffline; no other view changes. If "B" is not in the list, nothing happens, as before. If it is in the list but currently has no holder, its next ordinary bind picks up the new status.

Callers will notice one behavioural difference. These three calls no longer redraw the header and no longer trigger a generic dataset change. The document list fragment already calls filterChanged when the filter changes, so the header keeps its explicit refresh path. Any other item state changed behind the adapter's back would previously have been repainted as a side effect of a count update, and that no longer happens. That was never part of these methods' contract. The class comment, the note inside updateDocument about "no rebind", and the message-icon comment all need rewording to match. The comment on the count map, which says it is read by every row bind, stays true.

A test should pin down several things. Counts are still replaced, not accumulated, across two updateMessageCount calls. A row bound before any counts arrive hides the icon, and shows it after a positive count for its document with a non-empty chat id. The header's bind is not called by any of the three update methods. updateDocument refreshes the text of the row showing the replaced item, while a row showing another document is not rebound. A holder that was never bound survives bindMessageCount without touching its views.

@@ -3,8 +3,9 @@
  * base adapter creates and binds holders through the onOS callbacks. Item rows read each document
  * plus the adapter's shared per-document message counts. The header reads the current filter from
  * the FilterDocumentsUtil singleton and shows removable tags. Callers push data through
- * updateMessageCount, updateDocument and updateDocumentOfflineState, each followed by a full
- * rebind, and call filterChanged to redraw the header; row clicks and tag removals go out through
+ * updateMessageCount, updateDocument and updateDocumentOfflineState, each of which refreshes in
+ * place only the parts of the rows that the update affects and leaves the header alone, and call
+ * filterChanged to redraw the header; row clicks and tag removals go out through
  * OnItemEventListener.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
@@ -32,12 +33,14 @@
 import com.ralrivel.kaz.thrift.gen.KazFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kz.ralrivel.kazakhmys.R;
 import kz.ralrivel.kazakhmys.application.KazakhmysApplication;
@@ -77,6 +80,13 @@
      */
     protected ViewHolderHeader headerHolder;
 
+    /**
+     * Every item holder this adapter has created, held weakly so that holders the RecyclerView
+     * drops can be collected. The update methods walk it to refresh rows in place.
+     */
+    private final Set<ViewHolderItem> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderItem, Boolean>());
+
     public OSDocumentListAdapter(Context context) {
         super(context);
 
@@ -113,16 +123,23 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Only the message icons of the rows change; other row content and the header keep their
+        // views.
+        for (ViewHolderItem itemHolder : getItemHolders()) {
+            itemHolder.bindMessageCount();
+        }
     }
 
     public void updateDocument(Document document) {
-        // Only the first item with the same id is replaced, and its result status is kept. If no
-        // item matches, nothing changes and no rebind happens.
+        // Only the first item with the same id is replaced, and its result status is kept. Rows
+        // that show that item are fully rebound in place. If no item matches, nothing changes and
+        // no row is refreshed.
         for (RResultObject<Document> rDocument : getOSItems()) {
             if (TextUtils.equals(rDocument.getObject().getId(), document.getId())) {
                 rDocument.setObject(document);
-                notifyDataSetChanged();
+                for (ViewHolderItem itemHolder : getItemHoldersShowing(rDocument)) {
+                    itemHolder.bind(rDocument);
+                }
 
                 break;
             }
@@ -139,7 +156,9 @@
                 rDocument.setResultObjectStatus(
                         offline ? RResultObject.ResultObjectStatus.OFFLINE : RResultObject.ResultObjectStatus.CACHE
                 );
-                notifyDataSetChanged();
+                for (ViewHolderItem itemHolder : getItemHoldersShowing(rDocument)) {
+                    itemHolder.bindOfflineState();
+                }
 
                 break;
             }
@@ -148,7 +167,32 @@
 
     @Override
     public RecyclerView.ViewHolder onOSCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderItem(inflater.inflate(R.layout.item_document_list, parent, false));
+        ViewHolderItem itemHolder = new ViewHolderItem(inflater.inflate(R.layout.item_document_list, parent, false));
+        itemHolders.add(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * A snapshot of the tracked item holders, copied so that a collected holder cannot disturb
+     * the walk.
+     */
+    private List<ViewHolderItem> getItemHolders() {
+        return new ArrayList<>(itemHolders);
+    }
+
+    /**
+     * The holders last bound to this exact result object. More than one can match while the
+     * RecyclerView keeps a cached copy of a row; all of them are refreshed.
+     */
+    private List<ViewHolderItem> getItemHoldersShowing(RResultObject<Document> rDocument) {
+        List<ViewHolderItem> result = new ArrayList<>();
+        for (ViewHolderItem itemHolder : getItemHolders()) {
+            if (itemHolder.boundDocument == rDocument) {
+                result.add(itemHolder);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -240,7 +284,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The result object this row was last bound to; null until the first bind. The adapter
+         * matches it by identity to find the rows that show an updated item.
+         */
+        private RResultObject<Document> boundDocument;
+
         public void bind(RResultObject<Document> rDocument) {
+            boundDocument = rDocument;
+
             // Hiding first keeps a recycled row from showing an earlier document's marker. Each
             // mark color whose non-empty key is among the tags sets the icon, so when several
             // match, the last in the color list wins.
@@ -280,18 +332,41 @@
             // Set on every bind so that a recycled row reports the document it now shows.
             itemView.setOnClickListener((view -> onItemClick(rDocument)));
 
-            // The icon shows only for a non-empty chat id whose document has a summed count above
-            // zero. Rows bound before any counts arrive hide it.
-            if (!TextUtils.isEmpty(rDocument.getObject().getChatId())
-                    && chatGroupInformationMap.containsKey(rDocument.getObject().getId())
-                    && chatGroupInformationMap.get(rDocument.getObject().getId()) > 0) {
+            bindMessageCount();
+            bindOfflineState();
+        }
+
+        /**
+         * The icon shows only for a non-empty chat id whose document has a summed count above
+         * zero. Rows bound before any counts arrive hide it. updateMessageCount calls this on the
+         * rows without a full bind.
+         */
+        void bindMessageCount() {
+            if (boundDocument == null) {
+                return;
+            }
+
+            Document document = boundDocument.getObject();
+            if (!TextUtils.isEmpty(document.getChatId())
+                    && chatGroupInformationMap.containsKey(document.getId())
+                    && chatGroupInformationMap.get(document.getId()) > 0) {
                 messageCountTV.setVisibility(View.VISIBLE);
             } else {
                 messageCountTV.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the offline icon only for an OFFLINE result. updateDocumentOfflineState calls this
+         * on the rows of the changed item without a full bind.
+         */
+        void bindOfflineState() {
+            if (boundDocument == null) {
+                return;
+            }
 
             ivDocOffline.setVisibility(
-                    rDocument.getResultObjectStatus() == RResultObject.ResultObjectStatus.OFFLINE ?
+                    boundDocument.getResultObjectStatus() == RResultObject.ResultObjectStatus.OFFLINE ?
                             View.VISIBLE : View.GONE
             );
         }
